A page's status bar handling is spread over four places that disagree. Creation and reLoadRect size the page from the page's hidden and transparent flags, while rotation and status bar changes size it without them. When a status bar change arrives, the page only re-measures if the container's top padding changes. On a screen without an action bar the padding stays at zero, so hiding the bar never resizes the page, and showing it re-measures on every notification. The page size should always match the current status bar flags, and re-measuring should happen only when something relevant actually changed.

Today the page works out its content size in four places: twice in onCreated, once in onConfigurationChanged and once in reLoadRect. It also recomputes the size in three branches of onChange. The onCreated and reLoadRect paths pass mCurrentStatusBarStatus.isHidden and isTransparent to deviceService.getAppWindowSize. onConfigurationChanged and onChange call the overload with no arguments. What that overload uses is probably whatever the device service last saw, which is not necessarily this page's own state. So a rotated page with a hidden or transparent bar is sized differently from the same page after reLoadRect. The device service is shared across pages, so the page's own flags are the source it should trust.

The second cause is in onChange. Each branch decides whether to re-measure only from the container padding. In the hidden and transparent branches the page reloads only when group.getPaddingTop() is not zero. In the opaque branch it reloads when the padding differs from the status bar height. The status bar height padding is applied only when globalSandbox.hasActionBar() is true. Without an action bar the padding is always zero, and that has two effects. Going from a visible opaque bar to a hidden one never reloads, even though the window the page gets is now larger. Every notification with a visible opaque bar reloads, because zero never equals the status bar height.

Take a page with no action bar, a visible opaque bar and zero padding. If onChange gets isHidden true, the hidden branch finds padding 0 and does nothing, so contentSize stays at the smaller size. With my approach the padding target is still 0, so nothing changes there. But isHidden differs from the recorded flag, so the page recomputes contentSize from getAppWindowSize(true, false) and reloads. The second example is the same page receiving a visible opaque model that matches its recorded flags. Today that always reloads. With the new logic the padding target is 0 and the padding is already 0, and the flags are unchanged, so nothing happens.

The redraw decision must look at flags as well as padding, because the window size depends on the flags even where the padding cannot change. My rule is to re-measure when the padding changed or when either flag differs from mCurrentStatusBarStatus. The flags are then recorded before the size is computed, and the size comes from the incoming model's flags. onFront hands mCurrentStatusBarStatus itself to setStatusBarModel together with this page as listener. If the device service then calls back with that same object, the flags cannot differ, so returning to a page no longer causes a redundant measure pass. That callback is likely, but it still has to be checked.

I considered patching each branch of onChange in place: add a flag comparison to the hidden branch, and move the reload inside the action bar check in the opaque branch. That would keep three near-identical blocks that already drifted apart once. Instead I will give the page one rule for the padding it wants and one way to compute its size. The padding rule is the status bar height for a visible, opaque bar when there is an action bar, and zero otherwise. The size is the window size for a given pair of flags, scaled through the app sandbox. A third small helper applies the padding and reports whether it changed. onChange, onConfigurationChanged, reLoadRect and both size computations in onCreated all go through these.

For rotation I will pass the recorded flags too. The orientation is still stored before the reload, and the check against the configuration is unchanged, so only a real rotation resizes. The comment there claims the path skips the flags, which will no longer be true, so it gets rewritten.

onCreated is also long, and much of it is reading metadata. I will move two pieces out. The font resolution goes into its own method: page metadata wins over the first entry of the app metadata list. The status bar setup from metadata goes into another. The font helper starts from the current fontName. If neither source names a font, whatever setFontName stored earlier survives, as it does today. The calls keep their order: setFontName first, then the status bar setup, then the double-click time parsing. The double-click time stays in onCreated and keeps throwing on non-numeric input. The Chinese comment marking the status bar section stays where it was.

Inside the status bar setup, the transparent string becomes a boolean early. The padding-top override forces it to true, as the string "true" did before. Boolean.valueOf still treats a missing key as false. The style mapping is copied as is, including the device service fallback and the light content default. In the opaque visible branch I keep the outer hasActionBar check and call the padding helper with both flags false. With an action bar the target is the status bar height, which is exactly the old setPadding call. Without one nothing is touched, so a padding the container set itself is not reset during creation.

One behaviour differs in onChange. With no action bar, a visible opaque bar and a container that somehow has a non-zero top padding, the old opaque branch left that padding alone. The new rule sets it to zero, just as the hidden and transparent branches already did. I think that is correct: the only padding this class ever applies is the status bar height, and only when there is an action bar.

The padding helper returns false when group is null. group comes from root.getParent() in onCreated. Today a detached root with an action bar would throw at setPadding. Now it skips the padding, and the size still comes from the flags. I am not trying to make onChange safe after destroy. pageSandbox is nulled there, and the size computation dereferences it just as the old code did. The listener is probably still cleared elsewhere.

The public surface stays the same. The constructor used by WidgetFactory, getFontName, setFontName, setContentSize, reLoadRect, reloadSize and the lifecycle methods keep their signatures. AbstractUIWidget's getPage and setPage only hold a reference to the page. mCurrentStatusBarStatus keeps receiving the incoming flags on every onChange, whether or not a resize happens. The only difference is that they are now recorded before the size is computed rather than after.

Tests should fix the following. A hidden-bar notification on a page without an action bar calls reloadSize with the size for hidden true. A repeated notification matching the recorded flags does not reload. With an action bar, going from hidden to visible opaque sets the padding to the status bar height and reloads. A rotation uses getAppWindowSize with the recorded flags. During creation, a layout with a fixed top padding of zero still makes statusBarEnable true and marks the bar transparent. Page metadata's defaultFontName still beats the app list's first entry.

Edge cases are worth a test too. A model arriving with both isHidden and isTransparent true gives a padding target of zero. A transparent-to-opaque switch without an action bar changes no padding but does change a flag, so it must reload. A DoubleClickTime that is not a number must still throw out of onCreated as before.

@@ -84,6 +84,42 @@
 		rootWidget.reloadRect();
 	}
 
+	/**
+	 * The top padding the container should carry for the given status bar flags: the status bar
+	 * height for a visible, opaque bar when there is an action bar, and zero otherwise.
+	 */
+	private int statusBarPaddingFor(boolean hidden, boolean transparent) {
+		if (!hidden && !transparent && globalSandbox.hasActionBar()) {
+			return DeviceServiceImpl.getstatusBarHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the container's top padding for the given status bar flags and reports whether it
+	 * actually changed. Nothing happens while the root has no container.
+	 */
+	private boolean applyStatusBarPadding(boolean hidden, boolean transparent) {
+		if (group == null) {
+			return false;
+		}
+		int target = statusBarPaddingFor(hidden, transparent);
+		if (group.getPaddingTop() == target) {
+			return false;
+		}
+		group.setPadding(0, target, 0, 0);
+		return true;
+	}
+
+	/**
+	 * The app window size for the given status bar flags, converted to the app's reference
+	 * scale.
+	 */
+	private ESize computeContentSize(boolean hidden, boolean transparent) {
+		return pageSandbox.getAppSandbox().scale.getRefSize(
+				deviceService.getAppWindowSize(hidden, transparent));
+	}
+
 	@Override
 	public void onCreated() {
 		if (!created) {
@@ -104,78 +140,15 @@
 					layout = new ViewModel();
 				}
 
+				Map<String, String> metaData = pageModel.getMetadatas();
+				fontName = resolveFontName(metaData);
+				pageSandbox.setFontName(fontName);
+
 				// 判断是否初始设置透明状态栏
-				Map<String, String> metaData = pageModel.getMetadatas();
-				String statusBarHiddenStr = metaData.get("statusBarHidden");
-				String statusBarStyleStr = metaData.get("statusBarStyle");
-				String statusBarTransparentStr = metaData
-						.get("statusBarTransparent");
+				initStatusBarStatus(metaData, layout);
+
 				String statusBarDoubleClickTime = metaData
 						.get("DoubleClickTime");
-
-				if ( pageSandbox.getAppSandbox().getMap(
-						"metadata") != null &&pageSandbox.getAppSandbox().getMap(
-								"metadata").get("defaultFontName") != null){
-					Object defaultFontObj = pageSandbox.getAppSandbox()
-							.getMap("metadata").get("defaultFontName");
-					if (defaultFontObj instanceof EOSList) {
-						EOSList fontlist = (EOSList) defaultFontObj;
-						if (fontlist.size() > 0) {
-							fontName = String.valueOf(fontlist.get(0));
-						}
-					}
-				}
-
-				if (metaData.containsKey("defaultFontName")) {
-					fontName = metaData.get("defaultFontName");
-				}
-				pageSandbox.setFontName(fontName);
-
-				
-				// When the global flag allows it, a layout with a fixed top padding of zero forces
-				// a transparent status bar.
-				if (CAPManager.isSupportPaddingTopModel && layout.getPaddingTop() != null
-						&& layout.getPaddingTop().isFixedValue()
-						&& layout.getPaddingTop().value == 0) {
-					statusBarTransparentStr = "true";
-				}
-				// Boolean.valueOf treats a missing entry as false, so absent keys mean a visible,
-				// opaque status bar.
-				mCurrentStatusBarStatus.isHidden = Boolean
-						.valueOf(statusBarHiddenStr);
-				// Any style other than StatusBarStyleDefault maps to light content. With no style
-				// in metadata, the device service's current style is used, falling back to light
-				// content if that is empty.
-				if (statusBarStyleStr != null) {
-					if ("StatusBarStyleDefault".equals(statusBarStyleStr)) {
-						mCurrentStatusBarStatus.style = "style.default";
-					} else {
-						mCurrentStatusBarStatus.style = "style.lightcontent";
-					}
-				}
-				if (TextUtils.isEmpty(mCurrentStatusBarStatus.style)) {
-					mCurrentStatusBarStatus.style = this.deviceService
-							.getStatusBarStyle();
-					if (TextUtils.isEmpty(mCurrentStatusBarStatus.style)) {
-						mCurrentStatusBarStatus.style = "style.lightcontent";
-					}
-				}
-				// For an opaque, visible bar, content is pushed down by the status bar height
-				// (only when there is an action bar) and scripts see statusBarEnable false.
-				// Otherwise scripts see true and the transparent flag is recorded.
-				if (!Boolean.valueOf(statusBarTransparentStr)
-						&& !mCurrentStatusBarStatus.isHidden) {
-					if (globalSandbox.hasActionBar()) {
-						group.setPadding(0, DeviceServiceImpl
-								.getstatusBarHeight(), 0, 0);
-					}
-
-					pageSandbox.put("statusBarEnable", false);
-				} else {
-					pageSandbox.put("statusBarEnable", true);
-					mCurrentStatusBarStatus.isTransparent = Boolean
-							.valueOf(statusBarTransparentStr);
-				}
 				if (!TextUtils.isEmpty(statusBarDoubleClickTime)) {
 					// A non-numeric DoubleClickTime makes parseInt throw NumberFormatException out
 					// of onCreated.
@@ -194,13 +167,8 @@
 				}
 				// The window size depends on the status bar flags set above and is then converted
 				// to the app's reference scale.
-				contentSize = pageSandbox
-						.getAppSandbox()
-						.scale
-						.getRefSize(
-								deviceService
-										.getAppWindowSize(
-												mCurrentStatusBarStatus.isHidden, mCurrentStatusBarStatus.isTransparent));
+				contentSize = computeContentSize(mCurrentStatusBarStatus.isHidden,
+						mCurrentStatusBarStatus.isTransparent);
 
 				reloadSize(contentSize);
 
@@ -223,12 +191,8 @@
 			// if the orientation still matches the recorded one; otherwise the earlier contentSize
 			// is reused.
 			if (orientation == root.getResources().getConfiguration().orientation) {
-				contentSize = pageSandbox
-						.getAppSandbox()
-						.scale
-						.getRefSize(
-								deviceService
-										.getAppWindowSize(mCurrentStatusBarStatus.isHidden, mCurrentStatusBarStatus.isTransparent));
+				contentSize = computeContentSize(mCurrentStatusBarStatus.isHidden,
+						mCurrentStatusBarStatus.isTransparent);
 			}
 
 			reloadSize(contentSize);
@@ -237,14 +201,92 @@
 		}
 	}
 
+	/**
+	 * A defaultFontName in page metadata wins over the first entry of the app metadata's
+	 * defaultFontName list. When neither is set, the current font name is kept.
+	 */
+	private String resolveFontName(Map<String, String> metaData) {
+		String name = fontName;
+		if ( pageSandbox.getAppSandbox().getMap(
+				"metadata") != null &&pageSandbox.getAppSandbox().getMap(
+						"metadata").get("defaultFontName") != null){
+			Object defaultFontObj = pageSandbox.getAppSandbox()
+					.getMap("metadata").get("defaultFontName");
+			if (defaultFontObj instanceof EOSList) {
+				EOSList fontlist = (EOSList) defaultFontObj;
+				if (fontlist.size() > 0) {
+					name = String.valueOf(fontlist.get(0));
+				}
+			}
+		}
+
+		if (metaData.containsKey("defaultFontName")) {
+			name = metaData.get("defaultFontName");
+		}
+		return name;
+	}
+
+	/**
+	 * Sets up mCurrentStatusBarStatus from page metadata, tells scripts whether the status bar
+	 * takes space and applies the initial container padding.
+	 */
+	private void initStatusBarStatus(Map<String, String> metaData, ViewModel layout) {
+		String statusBarHiddenStr = metaData.get("statusBarHidden");
+		String statusBarStyleStr = metaData.get("statusBarStyle");
+		// Boolean.valueOf treats a missing entry as false, so absent keys mean a visible,
+		// opaque status bar.
+		boolean transparent = Boolean.valueOf(metaData
+				.get("statusBarTransparent"));
+
+		// When the global flag allows it, a layout with a fixed top padding of zero forces
+		// a transparent status bar.
+		if (CAPManager.isSupportPaddingTopModel && layout.getPaddingTop() != null
+				&& layout.getPaddingTop().isFixedValue()
+				&& layout.getPaddingTop().value == 0) {
+			transparent = true;
+		}
+		mCurrentStatusBarStatus.isHidden = Boolean
+				.valueOf(statusBarHiddenStr);
+		// Any style other than StatusBarStyleDefault maps to light content. With no style
+		// in metadata, the device service's current style is used, falling back to light
+		// content if that is empty.
+		if (statusBarStyleStr != null) {
+			if ("StatusBarStyleDefault".equals(statusBarStyleStr)) {
+				mCurrentStatusBarStatus.style = "style.default";
+			} else {
+				mCurrentStatusBarStatus.style = "style.lightcontent";
+			}
+		}
+		if (TextUtils.isEmpty(mCurrentStatusBarStatus.style)) {
+			mCurrentStatusBarStatus.style = this.deviceService
+					.getStatusBarStyle();
+			if (TextUtils.isEmpty(mCurrentStatusBarStatus.style)) {
+				mCurrentStatusBarStatus.style = "style.lightcontent";
+			}
+		}
+		// For an opaque, visible bar, content is pushed down by the status bar height
+		// (only when there is an action bar) and scripts see statusBarEnable false.
+		// Otherwise scripts see true and the transparent flag is recorded.
+		if (!transparent && !mCurrentStatusBarStatus.isHidden) {
+			if (globalSandbox.hasActionBar()) {
+				applyStatusBarPadding(false, false);
+			}
+
+			pageSandbox.put("statusBarEnable", false);
+		} else {
+			pageSandbox.put("statusBarEnable", true);
+			mCurrentStatusBarStatus.isTransparent = transparent;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged() {
-		// Only a real orientation change triggers resizing. This path takes the window size
-		// without passing the status bar flags.
+		// Only a real orientation change triggers resizing. The new size uses the page's
+		// recorded status bar flags, like every other size computation.
 		if (orientation != this.root.getResources().getConfiguration().orientation) {
-			contentSize = pageSandbox.getAppSandbox().scale
-					.getRefSize(deviceService.getAppWindowSize());
 			orientation = root.getResources().getConfiguration().orientation;
+			contentSize = computeContentSize(mCurrentStatusBarStatus.isHidden,
+					mCurrentStatusBarStatus.isTransparent);
 			reloadSize(contentSize);
 		}
 	}
@@ -260,8 +302,8 @@
 		if (pageSandbox == null) {
 			return;
 		}
-		contentSize = pageSandbox.getAppSandbox().scale
-				.getRefSize(deviceService.getAppWindowSize(mCurrentStatusBarStatus.isHidden, mCurrentStatusBarStatus.isTransparent));
+		contentSize = computeContentSize(mCurrentStatusBarStatus.isHidden,
+				mCurrentStatusBarStatus.isTransparent);
 		reloadSize(contentSize);
 	}
 
@@ -344,47 +386,22 @@
 
 	@Override
 	public void onChange(StatusBarModel model) {
-		// Each branch changes the padding and re-measures only when the current top padding
-		// differs from the target: zero when the bar is hidden or transparent, and the status bar
-		// height when it is visible and opaque.
-		ESize contentSize = deviceService.getAppWindowSize();
-		if (model.isHidden) {
-			if(group.getPaddingTop()!=0){
-				group.setPadding(0, 0, 0, 0);
-				this.contentSize = pageSandbox
-						.getAppSandbox()
-						.scale
-						.getRefSize(contentSize);
-				reloadSize(this.contentSize);
-			}
-		} else {
-			if (!model.isTransparent) {
-				if (group.getPaddingTop() != DeviceServiceImpl
-						.getstatusBarHeight()) {
-					// Without an action bar the padding stays unchanged, yet the size is still
-					// reloaded.
-					if (globalSandbox.hasActionBar()) {
-						group.setPadding(0, DeviceServiceImpl
-								.getstatusBarHeight(), 0, 0);
-					}
-					this.contentSize = pageSandbox
-							.getAppSandbox().scale.getRefSize(
-									contentSize);
-					reloadSize(this.contentSize);
-				}
-			} else {
-				if(group.getPaddingTop()!=0){
-					group.setPadding(0, 0, 0, 0);
-					this.contentSize = pageSandbox
-							.getAppSandbox().scale.getRefSize(contentSize);
-					reloadSize(this.contentSize);
-				}
-			}
-		}
-		// The incoming flags are recorded even when no resize happened, so later size computations
+		// The container padding follows the incoming flags: the status bar height for a visible,
+		// opaque bar when there is an action bar, zero otherwise. The page is re-measured when the
+		// padding or either flag changed, since the window size depends on the flags even where
+		// the padding cannot change.
+		boolean paddingChanged = applyStatusBarPadding(model.isHidden,
+				model.isTransparent);
+		boolean flagsChanged = model.isHidden != mCurrentStatusBarStatus.isHidden
+				|| model.isTransparent != mCurrentStatusBarStatus.isTransparent;
+		// The incoming flags are recorded even when no resize happens, so later size computations
 		// use them.
 		mCurrentStatusBarStatus.isHidden = model.isHidden;
 		mCurrentStatusBarStatus.isTransparent = model.isTransparent;
+		if (paddingChanged || flagsChanged) {
+			contentSize = computeContentSize(model.isHidden, model.isTransparent);
+			reloadSize(contentSize);
+		}
 		
 	}
 
